When a downloaded icon is resized to fit the default icon's size, it is stretched to exactly that width and height. Any picture whose proportions differ from the default's comes out distorted. A wide logo shown in a square slot gets squashed, and a portrait avatar gets flattened. Resized icons should keep their proportions. The picture should be scaled to fit inside the icon's bounds, centred, with transparent margins. The icon's reported size must stay the same so layouts do not shift. Large reductions should also stay reasonably sharp.

With `resize` set, `imageUpdate` checks whether the downloaded width or height differs from `getIconWidth()`/`getIconHeight()`, which is still the default image's size at that point. If either differs, it calls `img.getScaledInstance(getIconWidth(), getIconHeight(), Image.SCALE_SMOOTH)`. That call scales each axis on its own, so the downloaded picture is forced into the default's aspect ratio. The comment above it gives a 64x64 download shown with a 16x16 default as its example, and for a square picture in a square slot this works. The trouble is that the network cannot be trusted to deliver that shape. A 200x100 banner in a 32x32 slot becomes 32x32 with its height doubled relative to its width, and a 10x20 portrait becomes 32x32 squeezed the other way.

SocialManager builds its icons with `resize` true and registers itself as the change listener, so it is the caller that sees the distortion. CustomBookmarkSupport passes false and gets the image at its native size. That path must stay untouched.

What I want is a "fit inside" scale. I pick one factor for both axes, `Math.min(boxW / w, boxH / h)`, so the whole picture fits, and then centre the result on a canvas of exactly the box size. The other obvious option would be to change the icon's size to the scaled size, which would mean calling `getScaledInstance` with -1 for one dimension. I reject that because the caller presumably laid out its component for the default's size. A narrower or shorter icon would shift the layout after the download arrives. Keeping the output at exactly `boxW x boxH` keeps `getIconWidth()`/`getIconHeight()` unchanged after `setImage`, which is what the current code guarantees as well.

The canvas has to be transparent outside the picture, so I use a `BufferedImage` of `TYPE_INT_ARGB`. Its pixels start fully transparent, so I only have to draw the scaled picture at `((boxW - scaledW) / 2, (boxH - scaledH) / 2)`. Integer division puts an odd leftover pixel on the right or bottom, which is fine.

For the scaling itself I could keep `getScaledInstance` with the computed size and draw that onto the canvas. But it returns a toolkit image that is produced lazily, and drawing it with a null observer can paint nothing if the pixels are not ready yet. I would then need a MediaTracker or an observer loop, which makes it more complicated. Drawing with `Graphics2D` onto a `BufferedImage` is synchronous when the source is itself a decoded `BufferedImage`. That holds here, because `run` feeds `imageUpdate` with the result of `ImageIO.read`, which, as the comment in `run` already says, is fully decoded. I extend that comment to say the resize step depends on it. The public `imageUpdate` could in theory be handed some other kind of image, but nothing in this class does that, and probably nothing outside does either.

A single bilinear `drawImage` pass shrinks badly by large factors. Each target pixel samples only a small neighbourhood, so most source pixels are skipped and thin detail aliases. `SCALE_SMOOTH` avoided this by area averaging. To keep comparable quality without the asynchronous image, I scale in steps. On each pass an axis that is still larger than its target is at most halved, never going below the target. An axis that is already at or below its target jumps straight to the target, which covers upscaling in one pass. The loop repeats until both axes match. It always terminates, because each pass either reaches the target on an axis or halves it, and the halving is clamped at the target.

Here is the 200x100 banner with a 32x32 default. Today the result is a stretched 32x32. With the new lines the factor is min(0.16, 0.32) = 0.16, giving 32x16. The passes go 200x100, 100x50, 50x25, then 32x16, since max(32, 25) = 32 and max(16, 12) = 16. The picture is drawn at offset (0, 8) on a transparent 32x32 canvas. The icon still reports 32x32.

The 10x20 portrait in the same slot gets a factor of min(3.2, 1.6) = 1.6, giving 16x32. Neither axis is above its target, so one pass produces 16x32, drawn at (8, 0). The existing square example still holds: a 64x64 image into 16x16 gives a factor of 0.25 and a 16x16 result, after two halving passes (64 to 32 to 16) at offset (0, 0). I rewrite the comment in `imageUpdate` so its example and wording describe fitting rather than stretching.

Edge cases. I round the scaled size with `Math.round` and clamp it to at least 1. An extremely thin image, say 1000x1 into 32x32, would otherwise round its height to zero, and `BufferedImage` rejects zero sizes. Rounding can never push the constrained axis past the box, because its product is the box size up to floating-point error and rounds back to it. If the default icon's size is not known, `getIconWidth()` returns -1. Today `getScaledInstance` does not fail when both sizes are -1; it keeps the source size, so the downloaded image is shown at its native size. I replace that outcome with an explicit `IllegalArgumentException` in the fitting step, which `run` swallows so the default image stays, rather than letting a negative factor produce confusing sizes.

The existing `resize && (getIconWidth() != w || getIconHeight() != h)` guard stays. A download that already matches the box is still used as is, without copying, and a `resize` of false never reaches the new code. So the bookmark icon path and its native-size behaviour stay exactly as now. The hand-off through `setNewImage` to the event dispatch thread and the single listener notification are not touched either. The only difference the listener sees is the content of the image.

Both helpers are private. `scaleSmooth` is static because it does not need the icon, while `fitToIcon` reads the icon size. No public signature changes, so both constructor calls keep compiling. The new code needs imports for `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`. `Image.SCALE_SMOOTH` is no longer referenced, but `Image` is still used throughout. I dispose each `Graphics2D` in a finally block so a failure during drawing does not leak the context, matching the try/finally style `run` already uses for the stream.

I also update the documentation. The `resize` field comment currently says only "adjusted to the icon size", and the constructor javadoc does not document `resize` at all. Both should state that resizing keeps the aspect ratio and pads with transparency. The class comment gets a sentence about this too, since it is the behaviour SocialManager relies on.

A test should pin down several cases. A non-square `BufferedImage` passed through `imageUpdate` with `ALLBITS` and `resize` true must produce an image of exactly the default's size, with the expected transparent margins: alpha 0 at the top rows for the 200x100-into-32x32 case and opaque pixels in the middle band. A square image must fill the box with no margins. A 1000x1 image must not throw. An icon built with `resize` false must keep the downloaded size. Because `setNewImage` goes through `invokeLater`, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait`, before it inspects `getImage()`.

@@ -1,6 +1,9 @@
 package com.soldanex.project.components.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,9 @@
 
 /**
  * An image icon that's retrieved from a network resource.
+ * <p>
+ * When resizing is requested, the downloaded image is fitted into the default icon's size
+ * without distortion: it keeps its aspect ratio, is centred and padded with transparency.
  */
 public class NetworkImageIcon extends ImageIcon implements Runnable, ImageObserver
 {
@@ -25,7 +31,10 @@
     /** The cookies to add to the connection */
     private final String cookies;
 
-    /** True to have the network icon adjusted to the icon size */
+    /**
+     * True to have the network icon fitted into the icon size. The aspect ratio is kept and the
+     * unused margins are transparent, so the icon size itself does not change.
+     */
     private final boolean resize;
 
     /** The change listener */
@@ -36,6 +45,9 @@
      *
      * @param url The URL.
      * @param defaultIcon The default icon.
+     * @param resize True to fit the downloaded image into the default icon's size, keeping its
+     *            aspect ratio and centring it on a transparent background.
+     * @param cookies The cookies to send, or null.
      */
     public NetworkImageIcon(URL url, Image defaultIcon, boolean resize, String cookies)
     {
@@ -66,8 +78,8 @@
                 is.close();
             }
             // ImageIO.read returns a fully decoded image, so a positive size is reported straight
-            // away as ALLBITS. A null result or any error is swallowed and the default image
-            // remains.
+            // away as ALLBITS. The resize step draws it synchronously and relies on that. A null
+            // result or any error is swallowed and the default image remains.
             int w = img.getWidth(this);
             if (w > 0)
             {
@@ -136,13 +148,15 @@
      */
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h)
     {
-        // The image is scaled to the current icon size, which is the default image's size. For
-        // example, a 64x64 download shown with a 16x16 default is drawn at 16x16.
+        // The image is fitted into the current icon size, which is the default image's size,
+        // keeping its aspect ratio. For example, a 64x64 download shown with a 16x16 default is
+        // drawn at 16x16, and a 200x100 download shown with a 32x32 default is drawn at 32x16,
+        // centred on a transparent 32x32 image.
         if ((flags & ImageObserver.ALLBITS) == ImageObserver.ALLBITS)
         {
             // Scale image on demand
             if (resize && (getIconWidth() != w || getIconHeight() != h))
-                img = img.getScaledInstance(getIconWidth(), getIconHeight(), Image.SCALE_SMOOTH);
+                img = fitToIcon(img, w, h);
             setNewImage(img);
             // Returning false tells the image producer that no further updates are needed.
             return false;
@@ -150,6 +164,84 @@
         return (flags & (ERROR | ABORT)) == 0;
     }
     
+    /**
+     * Scale the downloaded image so that it fits inside the current icon size without
+     * distortion. The result always has exactly the icon size; the scaled picture is centred
+     * and the uncovered margins stay transparent.
+     *
+     * @param img The downloaded, fully decoded image.
+     * @param w The image width.
+     * @param h The image height.
+     * @return The fitted image.
+     */
+    private Image fitToIcon(Image img, int w, int h)
+    {
+        int boxW = getIconWidth();
+        int boxH = getIconHeight();
+        if (boxW <= 0 || boxH <= 0)
+            throw new IllegalArgumentException("Icon size unknown: " + boxW + "x" + boxH);
+
+        // One common factor for both axes keeps the aspect ratio; the smaller factor makes the
+        // whole picture fit inside the box.
+        double scale = Math.min((double)boxW / w, (double)boxH / h);
+        int scaledW = Math.max(1, (int)Math.round(w * scale));
+        int scaledH = Math.max(1, (int)Math.round(h * scale));
+
+        BufferedImage scaled = scaleSmooth(img, w, h, scaledW, scaledH);
+
+        BufferedImage canvas = new BufferedImage(boxW, boxH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try
+        {
+            g.drawImage(scaled, (boxW - scaledW) / 2, (boxH - scaledH) / 2, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return canvas;
+    }
+
+    /**
+     * Scale an image to the given size with bilinear interpolation. Large reductions are done
+     * in steps that at most halve the size, because a single bilinear pass only samples a few
+     * source pixels per target pixel and drops detail when shrinking a lot.
+     *
+     * @param img The fully decoded source image.
+     * @param w The source width.
+     * @param h The source height.
+     * @param targetW The wanted width.
+     * @param targetH The wanted height.
+     * @return The scaled image.
+     */
+    private static BufferedImage scaleSmooth(Image img, int w, int h, int targetW, int targetH)
+    {
+        Image current = img;
+        int curW = w;
+        int curH = h;
+        do
+        {
+            int nextW = curW > targetW ? Math.max(targetW, curW / 2) : targetW;
+            int nextH = curH > targetH ? Math.max(targetH, curH / 2) : targetH;
+            BufferedImage next = new BufferedImage(nextW, nextH, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try
+            {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, nextW, nextH, null);
+            }
+            finally
+            {
+                g.dispose();
+            }
+            current = next;
+            curW = nextW;
+            curH = nextH;
+        } while (curW != targetW || curH != targetH);
+        return (BufferedImage)current;
+    }
+
     private void setNewImage(final Image image)
     {
         // The image and the listener are touched only on the event dispatch thread. The listener
